The formatted field promises to select all its text when it gains focus, and to let a quick mouse press put the caret back where it was. Neither works reliably: the selection covers only part of the text or vanishes at once, and the press leaves the caret where the mouse landed. Please make both hold, including when a key is pressed right after focus arrives, so that typing replaces the old value. Calls to select, selectAll and the selection start and end setters should also honour both ends. Requests through setCaretPosition should stay ignored as now.

The class sets out to do two things around focus. When focus arrives it selects the whole text, and if a mouse press follows while focusGain is still set, it collapses the selection to the caret position recorded on arrival. I look at how the present lines do this and find that neither part gets what it asks for. There are two separate causes, and curing only one of them leaves the field still misbehaving.

The first cause is the override of setCaretPosition, whose body is empty. In Swing, setSelectionStart and setSelectionEnd both end up in select, and select works in two steps: it places the caret at the start through setCaretPosition, then drags it to the end through moveCaretPosition. Here the first step does nothing. Only the moving end of a selection ever changes, and the fixed end stays wherever the caret happens to be.

Take the text 1234567 with the caret at 3. On focus gain the present code calls setSelectionStart(0), which becomes select(0, 3); the placement is swallowed and the drag to 3 changes nothing. Then setSelectionEnd(7) becomes select(3, 7), and the drag to 7 yields the selection 3..7 rather than 0..7. With the caret already at 7 nothing is selected at all. Only a caret that starts at 0 gives the full selection.

The restoring side suffers in the same way. Say position 3 is recorded and a press lands at 5 while focusGain is set. The caret's own mouse handling is registered earlier, by the look and feel, so the caret is already at 5 when restoreCaretSelection runs. setSelectionStart(3) drags to 5, and setSelectionEnd(3) is raised to the current start, which is 5. The caret stays at 5 although the comment promises 3..3.

The second cause is timing. JFormattedTextField handles a focus event by letting the listeners run first, and then, if the field has no uncommitted edit and the event is not temporary, it sets its current value again. That reinstalls the formatter, which replaces the text, and a replaced text loses its selection. So even a correct 0..7 made inside focusGained is gone before the user sees it, and the caret ends up after the last character.

For the first cause I see two routes. One is to let setCaretPosition work again. That reaches further than the need: DefaultFormatter places the caret through that method each time it is installed, so every setValue on such a field would start to move the caret to the beginning. The empty override may well be there to stop exactly that. I leave it as it is and write down what it does.

The other route is to override select and selectAll so that they talk to the caret object directly. setDot fixes one end and moveDot extends to the other, and neither passes through setCaretPosition. Since setSelectionStart and setSelectionEnd delegate to select, they are cured as well. I keep the bounds rules of the Swing method: both ends are brought into the text, and an end before the start becomes the start. So select(2, 5) with the caret at 4, which gives 4..5 today, gives 2..5.

For the second cause the selection has to wait until the focus event is fully handled. SwingUtilities.invokeLater does that with no guessed delay: the queued task runs on the event thread after the current event, reformatting included, is done. The existing timer is no substitute, because it marks the end of the window for an early press, and making the selection then would show it late. The caret position must still be read at once, since the reformatting moves the caret.

Waiting opens a short gap in which other things can happen, so I keep a flag, selectAllPending, that says a selection is still owed. The queued task checks it, clears it and selects. A focus loss clears it, so a field that focus merely passes through does not select text afterwards. A press that restores the caret clears it too, because otherwise the queued task would wipe out the caret that has just been put back.

Keys need the opposite treatment. If somebody tabs into the field and types at once, the toolkit can deliver the held-back key events directly after the focus event, ahead of the queued task. The first character would then be inserted beside the old text, selected along with it, and swept away by the second character. Dropping the selection is no answer either, because the old value would remain. So keyPressed makes the owed selection straight away, before the key takes effect, and the queued task later finds nothing to do.

With these pieces the first example goes as the header describes. Focus arrives with the caret at 3; 3 is recorded, focusGain is set and the timer restarts. The reformatting replaces the text, then the queued task selects 0..7. A press within the window calls select(3, 3) and the caret sits at 3 with no selection. If the reformatted text is shorter than the recorded position, say 2 characters against a recorded 3, select brings it back to 2 instead of failing.

The flag focusGain keeps its name, its package-private access and its meaning, because FocusGainResetTask holds a reference to this field and probably clears it. Callers such as BookConfigurationDialog construct the field from a length limit of 20, 50 or 250, and no constructor changes. What their users notice is that typing right after tabbing in replaces the whole value, which is the behaviour the class has claimed all along.

Some things stay out of reach on purpose. Swing's built-in select-all key action places the caret through setCaretPosition itself, so it still extends from the current caret only. Changing that means deciding what the empty override is for, and that deserves its own look at the formatters in use. Code elsewhere that calls select on these fields and has come to rely on the wrong start is unlikely, but it still has to be checked.

A test should pin the direct calls first: 1234567 with the caret at 4, then select(2, 5), selectAll and a reversed pair such as select(5, 3), expecting 2..5, 0..7 and 5..5. The focus cases need the event thread: give the field a value, put the caret at 3 through its caret object, deliver a focus gain, let the queue drain and expect 0..7. A press in the window must give 3..3, both before and after the drain, and a key press before the drain must already find 0..7.

@@ -1,8 +1,12 @@
 /*
  * Formatted text field that selects all its text on focus gain and lets an early mouse press put
- * the caret back where it was. focusGained records the caret, selects everything, sets focusGain
- * and restarts a one-shot 300 ms timer. A mouse press while focusGain is set collapses the
- * selection to the recorded position, and either the timer or a focus loss clears the flag. Each
+ * the caret back where it was. focusGained records the caret, sets focusGain, restarts a one-shot
+ * 300 ms timer and queues the selection, because JFormattedTextField replaces the text of an
+ * unedited field right after its focus listeners have run. The queued selection is made when that
+ * event is finished, or by a key press that comes sooner. A mouse press while focusGain is set
+ * collapses the selection to the recorded position and drops a selection that is still queued.
+ * Either the timer or a focus loss clears the flag, and a focus loss also drops the queued
+ * selection. select and selectAll work on the caret directly, as setCaretPosition does nothing. Each
  * constructor registers the field as its own focus, mouse and key listener, and releasing Enter
  * moves focus to the next focusable component.
  */
@@ -19,6 +23,7 @@
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.text.DefaultFormatterFactory;
 
@@ -30,6 +35,11 @@
 	 * to true.
 	 */
 	boolean focusGain;
+	/**
+	 * True from a focus gain until its selection has been made or dropped. Only used on the event
+	 * dispatch thread.
+	 */
+	private boolean selectAllPending;
 	private Timer resetTimer;
 
 	public CaretRestoringFormattedField(){
@@ -40,6 +50,33 @@
 		super.commitEdit();
 	}
 	
+	/**
+	 * Selects the text between the two positions. The inherited method sets the start through
+	 * setCaretPosition, which is ignored here, so both ends are set on the caret itself.
+	 * setSelectionStart and setSelectionEnd end up here as well.
+	 *
+	 * Positions outside the text are moved to its nearest end, and an end before the start is
+	 * taken as the start.
+	 */
+	public void select(int selectionStart, int selectionEnd){
+		int length = getDocument().getLength();
+		int start = Math.max( 0, Math.min( selectionStart, length ) );
+		int end = Math.max( start, Math.min( selectionEnd, length ) );
+		getCaret().setDot( start );
+		getCaret().moveDot( end );
+	}
+
+	/**
+	 * Selects the whole text, wherever the caret is.
+	 */
+	public void selectAll(){
+		select( 0, getDocument().getLength() );
+	}
+
+	/**
+	 * Ignores the request. Only moves made on the caret itself take effect, which is why select
+	 * and selectAll do not use this method.
+	 */
 	public void setCaretPosition(int position){
 	}
 
@@ -86,8 +123,9 @@
 		// Example: the caret is at 3 when focus arrives and the text is selected; a press 100 ms
 		// later sets the selection to 3..3, while a press after the timer changes nothing here.
 		if( focusGain ){
-			this.setSelectionStart( caretPosition );
-			this.setSelectionEnd( caretPosition );
+			// A selection that is still queued must not undo the restored caret.
+			selectAllPending = false;
+			select( caretPosition, caretPosition );
 			focusGain = false;
 		}
 	}
@@ -97,13 +135,22 @@
 	}
 
 	private void selectAllAndStartResetTimer(){
+		// Recorded right away, because the reformatting after the focus listeners moves the caret.
 		caretPosition = this.getCaretPosition();
-		String text = this.getText();
-		this.setSelectionStart(0);
-		this.setSelectionEnd(text.length());
 		focusGain = true;
+		// A selection made now would be lost in that reformatting, so it waits for the event to end.
+		selectAllPending = true;
+		SwingUtilities.invokeLater( () -> runPendingSelectAll() );
 		// The timer is restarted on each focus gain and clears focusGain on the event thread.
 		resetTimer.restart();
+	}
+
+	private void runPendingSelectAll(){
+		// Does nothing when a key press, a mouse press or a focus loss came first.
+		if( selectAllPending ){
+			selectAllPending = false;
+			selectAll();
+		}
 	}
 	
 	private void focusNextComponent(){
@@ -119,6 +166,8 @@
 	}
 
 	public void focusLost(FocusEvent e) { 
+		// Focus may leave before the queued selection has run; it is not wanted any more then.
+		selectAllPending = false;
 		clearFocusGain();
 	}
 	
@@ -145,6 +194,9 @@
 	}
 
 	public void keyPressed( KeyEvent e) {
+		// Keys typed right after the focus gain can arrive before the queued selection. It is made
+		// here, before the key takes effect, so that the typed text replaces the old text.
+		runPendingSelectAll();
 	}
 
 	public void keyReleased( KeyEvent e) {
